The statement wrapper only lets callers read result columns by position. Code that runs a query and wants the "name" or "id" column has to count positions by hand or scan `getColumnCount` and `getColumnName` itself. That breaks as soon as the select list is reordered. Callers should be able to find a column's position by its name and read a value directly by name: string, blob, double, long, int and null checks. Name matching should ignore case, as SQL column names do. Asking for a column that is not in the result should fail with a clear message.

Today every reader on this class takes an int position. `getString`, `getBlob`, `getDouble`, `getLong` and `isNull` forward the index straight to `delegate`. `getInt()` takes no argument at all and always reads column 0 through `getLong(0)`. The class does expose `getColumnCount()` and `getColumnName(int)`, so the information needed to map a name to a position is already here. Nothing puts it together, so every caller that thinks in column names has to write the same loop.

Positions are fragile. If a query changes from selecting "id, name" to "name, id", every caller reading position 1 for the name now gets the id, silently. A name-based lookup ties the read to what the query actually returns. Since this wrapper is the one place where result reading goes through, the lookup belongs here rather than in each caller.

I want a public `getColumnIndex(String name)` that walks positions from 0 up to `delegate.getColumnCount()`. It asks `delegate.getColumnName(i)` for each one and returns the first position whose name matches ignoring case. If nothing matches it returns -1. I pick -1 rather than throwing because a caller may reasonably want to test whether an optional column is present, and -1 is the usual "not found" answer for index searches in Java. Column positions here are 0-based. The existing code reads the first column as `getString(0)` and `getLong(0)`, so the loop starts at 0.

For the readers I want the opposite: a missing column is a programming error and should fail loudly, not pass -1 down to the delegate. A private `requireColumnIndex` wraps `getColumnIndex`. When the result is negative it throws `IllegalArgumentException` with the text "No column named " followed by the requested name. Every name-based reader goes through it, so the message and the failure mode are the same everywhere.

Then I add one String overload beside each positional reader: `getString(String)`, `getBlob(String)`, `getDouble(String)`, `getLong(String)` and `isNull(String)`. Each resolves the position and calls the existing positional method on the same class, not the delegate directly. That keeps a single path to the delegate for each type. If the positional methods ever gain behaviour, the named ones get it too. For ints there is no positional `getInt(int)` to reuse; `getInt()` is fixed to column 0. So `getInt(String)` mirrors its body, casting `delegate.getLong(index)` to int at the resolved position. It truncates the same way the existing method does for values outside int range.

I also add `getColumnNames()`, returning a fresh String array filled from `getColumnName` for every position. It is the natural companion to the lookup. It lets a caller log or check the shape of a result without writing the counting loop again. A fresh array each call means a caller cannot damage anything by modifying it.

These are plain overloads, so they carry no `@Override`. I don't know that `StatementBase` declares name-based readers, and presumably it doesn't. Adding overloads with a String parameter does not change which method an existing call with an int literal binds to. `getString(0)` still resolves to the int version, and so on. None of the current methods change, so `stepAndUpdateWal`, the binders, `execute`, `reset` and `close` behave exactly as before. That includes reading `getString(0)` and the write-ahead logging switch.

A few edge cases. Duplicate names can appear in a join that selects two columns both called "id". The first match wins, which is predictable and matches how most result-set APIs behave; a caller who needs the second one must alias it in SQL or use the position. A delegate might report a null name for an expression column. The loop skips nulls rather than calling `equalsIgnoreCase` on them, so one nameless column does not make the whole lookup throw. A null `name` argument from the caller fails right away with `name.getClass()`. That is the same null-rejection style the file already uses in `bindString` and `bindBlob`.

Why case-insensitive instead of exact? SQL identifiers are not case-sensitive. A query written as "SELECT Name FROM t" may come back with "Name", and a caller asking for "name" means the same column. An exact match would make the lookup depend on how the SQL author capitalised the select list, which is the kind of fragility this feature is meant to remove. Exact matching also has a practical problem: a caller who wants it can still get it by comparing entries of `getColumnNames()`.

Some examples. Take a result whose columns are "id" and "name". Under the present lines the only way to read the name is `getString(1)`, and the caller must know it is position 1. With the new lines, `getColumnIndex("NAME")` walks position 0 ("id", no match) and position 1 ("name", matches ignoring case) and returns 1. `getString("name")` then returns whatever `delegate.getString(1)` returns. `getColumnIndex("missing")` walks both positions, finds nothing and returns -1. `getLong("missing")` throws `IllegalArgumentException` with the message "No column named missing" and never calls `delegate.getLong`. `getColumnNames()` on the same result returns the two-element array "id", "name".

Lookup cost is one pass over the columns per named read. Result sets from this wrapper are typically a handful of columns wide, so a linear scan is fine. I deliberately do not cache the name map. Column names belong to the prepared statement, but the class gives no signal of when they become valid or stale, and a stale cache would be worse than a short loop.

A test should pin down several things: that matching ignores case; that the first duplicate wins; that a null column name from the delegate is skipped rather than crashing; that -1 comes back for an unknown name while each named reader throws with the exact message; and that `getInt(String)` truncates like `getInt()`. It should also check that each named reader hands the resolved position to the delegate. A stub delegate recording the index it was asked for makes that easy to check. One more case is worth covering: a statement with zero columns, where `getColumnIndex` returns -1 and `getColumnNames()` returns an empty array.

@@ -26,6 +26,11 @@
         return this.delegate.getString(index);
     }
 
+    // Reads a string from the first result column with the given name, ignoring case.
+    public final String getString(String name) {
+        return getString(requireColumnIndex(name));
+    }
+
     @Override
     public final void close() {
         this.delegate.close();
@@ -34,6 +39,11 @@
     @Override
     public final byte[] getBlob(int index) {
         return this.delegate.getBlob(index);
+    }
+
+    // Reads a blob from the first result column with the given name, ignoring case.
+    public final byte[] getBlob(String name) {
+        return getBlob(requireColumnIndex(name));
     }
 
     @Override
@@ -46,9 +56,45 @@
         return this.delegate.getColumnName(index);
     }
 
+    // Returns the names of all result columns, in column order, as a fresh array.
+    public final String[] getColumnNames() {
+        int count = this.delegate.getColumnCount();
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = this.delegate.getColumnName(i);
+        }
+        return names;
+    }
+
+    // Returns the index of the first result column whose name matches, ignoring case, or -1.
+    public final int getColumnIndex(String name) {
+        name.getClass();
+        int count = this.delegate.getColumnCount();
+        for (int i = 0; i < count; i++) {
+            String columnName = this.delegate.getColumnName(i);
+            if (columnName != null && columnName.equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int requireColumnIndex(String name) {
+        int index = getColumnIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("No column named " + name);
+        }
+        return index;
+    }
+
     @Override
     public final double getDouble(int index) {
         return this.delegate.getDouble(index);
+    }
+
+    // Reads a double from the first result column with the given name, ignoring case.
+    public final double getDouble(String name) {
+        return getDouble(requireColumnIndex(name));
     }
 
     @Override
@@ -56,9 +102,19 @@
         return this.delegate.getLong(index);
     }
 
+    // Reads a long from the first result column with the given name, ignoring case.
+    public final long getLong(String name) {
+        return getLong(requireColumnIndex(name));
+    }
+
     @Override
     public final int getInt() {
         return (int) this.delegate.getLong(0);
+    }
+
+    // Reads an int from the first result column with the given name, ignoring case.
+    public final int getInt(String name) {
+        return (int) this.delegate.getLong(requireColumnIndex(name));
     }
 
     @Override
@@ -69,6 +125,11 @@
     @Override
     public final boolean isNull(int index) {
         return this.delegate.isNull(index);
+    }
+
+    // Checks for null in the first result column with the given name, ignoring case.
+    public final boolean isNull(String name) {
+        return isNull(requireColumnIndex(name));
     }
 
     @Override
